Scrolling the rich ranking list does work on every row bind that a recycled row does not need. The knighthood, VIP and sex icons are set again even when the view already holds that icon, and the avatar gets a new click listener each time. Binding a recycled row should cost only what differs from what the row last showed. Rows must look the same as today, and tapping an avatar must still open the home page of the user in that row. A tap on a row that currently has no place in the list may be ignored.

Binding is the hot path of this list: while the user flings through the ranking, recycled holders come back and each one is filled again on the main thread. I look for work in that fill whose result is already on the view. Two things stand out. The three resource icons go through setImageResource with no check at all, and the avatar's click handler is built afresh although its behaviour never varies, only the user it points at.

The icon cost comes from the platform. ImageView.setImageResource does not compare the incoming id with the one it already has; it drops the current drawable, resolves the resource again and invalidates the view. The resource cache usually makes this cheaper than a full decode, but it still happens on the main thread, up to three times per row. Neighbouring rows probably share a sex icon and often a VIP badge, so many of those calls put back exactly what was there.

The listener is the smaller cost but the same kind of waste. The present lambda captures item, so it must be replaced on each bind or it would open a previous row's user; the comment above it says as much. Each bind therefore allocates a closure and runs click again. If the handler finds its rank when the tap happens, one listener can serve the view for its whole life, and the natural place for it is onItemViewHolderCreated, where the binding is already attached once per holder.

To reach the avatar there I bind with ItemRichRankV2Binding instead of the general ViewDataBinding. The same call still attaches the binding to the row view, so the comment about getBinding stays true, and the safe call covers the case where bind returns null. The ViewDataBinding import then has no use left in this file, while ImageView needs one. The adapter is created with RichAdapterV2() and held by its model class, and since the constructor is untouched that code compiles as it does now.

For the lookup I use the holder's adapterPosition minus headerLayoutCount as an index into data. The subtraction matters because the base adapter counts a header as a position while data does not. With no header, a holder at position 4 reads data[4]; with one header the same entry sits at position 5 and the index is again 4. Say that entry has userId 42 and the holder is later reused for an entry with userId 77. Today a second closure holding the second item replaces the first. With the lookup there is one closure, and a tap opens 42 before the reuse and 77 after it.

The position can also be missing. RecyclerView returns NO_POSITION, which is -1, when the holder is detached from the list or a full refresh has not been laid out yet. The index is then negative, getOrNull gives null and the tap does nothing. At present the captured item would still open its user in that moment. This is the one difference a user could meet, and I accept it, because the row is about to be replaced and the user it showed may no longer be there. Storing the item on the holder would avoid it, but that needs either a holder subclass or a tag on the avatar view, whose tag may already be in use.

For the icons I remember the last resource id in the tag of the ImageView itself. A map from holder to state would do the same job with more bookkeeping, and a holder subclass would change the type this adapter works with. These three views only receive resource ids in the places I touch, and nothing there uses their tag. I still have to check that the layout gives them no tag of its own that other code reads.

Take a holder that shows sex icon S for one user and S again for the next. Today setImageResource(S) runs twice. With the check, the first bind finds a null tag, sets S and records it, and the second finds S and returns. If the next user needs icon T, the ids differ and T is set as before. A fresh view always gets its first icon because null equals no id, not even 0.

Hidden badges need some thought. When the knighthood or VIP id is null, goneOrDo hides the view and the block that sets the icon is presumably not run, so drawable and tag both stay as they were. For a sequence of V, no badge, V, the third bind finds V recorded and still drawn, and goneOrDo is still called to deal with visibility. I keep the check inside that block so it can never skip a visibility change.

A test should bind one holder twice with the same icons and see each id set once, then bind a different id and see it replace the old one, and also cover V, none, V. For taps it should reuse a holder for a second rank and expect the second userId, repeat that with a header, and expect nothing without a position. One thing to check by hand is that setAvatarAndBorderRes does not install or clear a click listener on avatarView, since the handler is no longer put back after it on each bind.

@@ -1,13 +1,14 @@
 /*
  * Binds one row of the rich ranking list from a RankListEntity.Rank. A data binding is attached to
- * each row view once, when its holder is created, and convert reads it back on every bind. Each
- * bind fills the rank number, avatar, badges, nickname, car, label and sex icon, and sets the
- * avatar click.
+ * each row view once, when its holder is created, and the avatar click is set at the same time.
+ * convert reads the binding back on every bind and fills the rank number, avatar, badges,
+ * nickname, car, label and sex icon. The knighthood, VIP and sex icons are set again only when
+ * the row needs a different icon from the one its view already holds.
  */
 package uni.pillow.fragment.list.rank.richV2
 
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import uni.UNI00DF92B.R
@@ -28,7 +29,16 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaching the binding here is what lets convert find it with getBinding; if none is
         // found, the ?.apply block skips the whole row.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val avatarView =
+            DataBindingUtil.bind<ItemRichRankV2Binding>(viewHolder.itemView)?.avatarView
+
+        // One listener serves the view through every reuse of its row. It must not capture a Rank,
+        // because the row shows other ranks later, so it looks up the current one on each tap.
+        avatarView?.click { v ->
+            rankAt(viewHolder)?.let { rank ->
+                UserHomeActivityV2.start(v.context, rank.userId)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RankListEntity.Rank) {
@@ -40,14 +50,14 @@
             avatarView.setAvatarAndBorderRes(item.avatar, item.avatarCircle, true)
 
             KnightUtil.getKnightIconResId(item.knighthood).let { iconRes ->
-                ivJue.goneOrDo(iconRes == null) { it.setImageResource(iconRes!!) }
+                ivJue.goneOrDo(iconRes == null) { it.setIconIfChanged(iconRes!!) }
             }
 
             tvNick.setNickName(item.nick, item.nickEffect, item.knighthood)
 
             ResUtil.getVipIconResId(item.vip).let { vipRes ->
                 ivVip.goneOrDo(vipRes == null) {
-                    it.setImageResource(vipRes!!)
+                    it.setIconIfChanged(vipRes!!)
                 }
             }
 
@@ -77,15 +87,26 @@
             }
 
             ResUtil.getSexIconResId(item.sex).let {
-                ivSex.setImageResource(it)
+                ivSex.setIconIfChanged(it)
             }
-
-            // The listener is set again on each bind, so it captures this row's userId and not one
-            // from an earlier row.
-            avatarView.click { v ->
-                UserHomeActivityV2.start(v.context, item.userId)
-            }
-
         }
     }
+
+    /**
+     * The rank the holder shows now, or null while it has no position in the list. Adapter
+     * positions count the header, data does not.
+     */
+    private fun rankAt(viewHolder: BaseViewHolder): RankListEntity.Rank? =
+        data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+
+    /**
+     * setImageResource resolves the drawable again even for the id it already shows, so the last
+     * id is kept in the view's tag and an equal one is skipped. Use it only on views whose image
+     * is set nowhere else.
+     */
+    private fun ImageView.setIconIfChanged(iconRes: Int) {
+        if (tag == iconRes) return
+        setImageResource(iconRes)
+        tag = iconRes
+    }
 }
